The list test exercises copying, row removal and saving lists, but it leaves several ordinary cases of those operations untested. Nothing checks that copying from a list with no rows leaves the target alone, or that copying into an empty list fills it. Nothing checks that a removal whose path is absent from the named list deletes nothing elsewhere. Deleting a saved list is never tested at all, although the class comment names deletion as one of the rules the list screen rests on. The test should cover these cases within the same seeded sequence.

The test seeds five rows over lists 3, 4 and 5 and then works through one sequence: copy list 3 into list 5, remove one path from list 5, and save two list records and update one of them. Every copy goes from a list with rows into a list that already has rows. The only removal matches exactly one row. The only write to `table_music_objects` is `createOrUpdateRecord`. So the empty edges of copying and removal go untested, and so does deleting a list record, which the class comment calls one of its rules.

For copying, I want two more steps right after the music_path DESC check. List 6 is never seeded, so `db.copyListInfos(6, 4)` copies from an empty list. List 4 must still read exactly "/m/x.mp3" afterwards. If the copy inserted a stray row with a null path, or dropped the target's rows, this would catch it. Then `db.copyListInfos(3, 6)` copies into an empty list. List 6 must read c, Don't, a in id order, the same as list 3. That is the case the list screen meets when a user copies into a freshly made list.

I could have seeded list 6 in the opening `createListInfoObjects` call instead. But then the opening comment would need new expected lists, and the copy into an empty list would no longer be tested. Building list 6 by copying keeps "Every expected list below follows from these five rows" true. I only need the file header to say that list 6 starts empty.

List 6 also helps the removal step. The existing removal deletes "/m/Don't.mp3" from list 5, and it checks that list 3 keeps its copy. List 6 now holds its own copy of the same path, so a second list outside the where clause can be checked. After the removal, list 6 must still read c, Don't, a. A where clause that ignored `list_id` would take the path out of both lists, and the test would fail.

I also want a removal that matches nothing: `list_id = ?` bound to "4" and `music_path = ?` bound to "/m/c.mp3". That path is in lists 3, 5 and 6 but not in list 4, so no row may disappear. List 3 must still read c, Don't, a, and list 5 must still read old, c, a. The existing check that list 4 reads just "/m/x.mp3" with a null orderBy comes straight after. Its comment that list 4 holds a single row stays true, because neither new copy added to list 4.

For deleting a list, I use the same `removeObject` call shape on `table_music_objects`, with "id = ? " and the bound `mixId`. The column name is safe, since the test already orders that table by "id". After the delete, `getAllRecords` with no where clause must return one list, with `twoId` and the name "Two". That shows the delete hit only the row whose id was bound. I reuse the `lists` variable rather than adding another.

One more check after the delete: saving a new `ListObject` named "Three" must insert a row and return an id different from both `mixId` and `twoId`. The existing comment already relies on AUTOINCREMENT ids. Here mix was saved first, so `mixId` is below `twoId`, and even plain rowid assignment would not reuse it. What this check really pins down is that an insert after a delete still inserts. Then the saved names in id order must be "Two", "Three".

To read names I add a small helper next to `paths`, called `names(DataSource db)`. It reads `table_music_objects` ordered by "id" and collects each `name`. It mirrors the way `paths` is written. The existing asserts on `lists.get(0)` and `lists.get(1)` stay as they are. The helper only serves the new final check, so no existing check is loosened.

One thing I do not assert is what happens to `table_list_info` rows after a list record is deleted. The seeded list ids 3, 4 and 5 are not tied to the AUTOINCREMENT ids of the saved lists. Whether deleting a list cascades into its rows depends on the schema, which probably has no foreign key here. A guess either way would make the test brittle, so I leave that out.

Here are the values at each step. After the two new copies, list 4 reads ["/m/x.mp3"] and list 6 reads ["/m/c.mp3", "/m/Don't.mp3", "/m/a.mp3"]. After removing Don't from list 5, list 6 still reads those three paths. After the no-match removal, lists 3 and 5 read as before. After deleting `mixId` and saving "Three", `names` gives ["Two", "Three"]. Nothing that runs before the new steps changes, so every existing expected list stays valid.

@@ -1,6 +1,7 @@
 /*
  * Seeds five rows over lists 3, 4 and 5 and checks each DataSource operation against them in one
- * sequence, so each assertion depends on the steps before it.
+ * sequence, so each assertion depends on the steps before it. List 6 is never seeded: it starts
+ * empty and gets its rows only by copying.
  */
 package com.garrivia.music.player;
 
@@ -40,11 +41,22 @@
         // Under music_path DESC, the paths are compared by character code after /m/: first c, then
         // a, then Don't, whose capital D sorts below lowercase letters.
         assertEquals(Arrays.asList("/m/c.mp3", "/m/a.mp3", "/m/Don't.mp3"), paths(db, 3, "music_path DESC"));
+        // copying a list that has no rows appends nothing, and the target keeps its rows and order
+        db.copyListInfos(6, 4);
+        assertEquals(Arrays.asList("/m/x.mp3"), paths(db, 4, "id"));
+        // copying into an empty list gives it the source's rows in their order
+        db.copyListInfos(3, 6);
+        assertEquals(Arrays.asList("/m/c.mp3", "/m/Don't.mp3", "/m/a.mp3"), paths(db, 6, "id"));
 
         // the where clause's values are bound, an apostrophe included, and only that list loses the row
         db.removeObject("table_list_info", "list_id = ? and music_path = ? ", new String[] {"5", "/m/Don't.mp3"});
         assertEquals(Arrays.asList("/m/old.mp3", "/m/c.mp3", "/m/a.mp3"), paths(db, 5, "id"));
         assertEquals(Arrays.asList("/m/c.mp3", "/m/Don't.mp3", "/m/a.mp3"), paths(db, 3, "id"));
+        assertEquals(Arrays.asList("/m/c.mp3", "/m/Don't.mp3", "/m/a.mp3"), paths(db, 6, "id"));
+        // a path that exists only in other lists matches nothing in list 4, so no list loses a row
+        db.removeObject("table_list_info", "list_id = ? and music_path = ? ", new String[] {"4", "/m/c.mp3"});
+        assertEquals(Arrays.asList("/m/c.mp3", "/m/Don't.mp3", "/m/a.mp3"), paths(db, 3, "id"));
+        assertEquals(Arrays.asList("/m/old.mp3", "/m/c.mp3", "/m/a.mp3"), paths(db, 5, "id"));
         // List 4 holds a single row, so a null orderBy cannot change the result.
         assertEquals(Arrays.asList("/m/x.mp3"), paths(db, 4, null));
 
@@ -68,6 +80,29 @@
         assertEquals("Rock 'n' roll", lists.get(0).name);
         assertEquals(twoId, lists.get(1).id);
         assertEquals("Two", lists.get(1).name);
+
+        // deleting a list by its bound id removes that row only and leaves the other list as it was
+        db.removeObject("table_music_objects", "id = ? ", new String[] {String.valueOf(mixId)});
+        lists = db.getAllRecords(ListObject.class, "table_music_objects", null, null, "id");
+        assertEquals(1, lists.size());
+        assertEquals(twoId, lists.get(0).id);
+        assertEquals("Two", lists.get(0).name);
+        // a new list saved after the delete is still inserted, with an id of its own
+        ListObject three = new ListObject();
+        three.name = "Three";
+        long threeId = db.createOrUpdateRecord(three);
+        assertNotEquals(mixId, threeId);
+        assertNotEquals(twoId, threeId);
+        assertEquals(Arrays.asList("Two", "Three"), names(db));
+    }
+
+    /** The names of the saved lists, in id order. */
+    private static List<String> names(DataSource db) {
+        List<String> names = new ArrayList<>();
+        for (ListObject list : db.getAllRecords(ListObject.class, "table_music_objects", null, null, "id")) {
+            names.add(list.name);
+        }
+        return names;
     }
 
     private static ListInfoObject info(long listId, String path) {
